Every count in a package record (cpc, eye, home, total, up and vcount) is stored and returned only as text. Any code that wants to compare or add them has to parse them itself and decide what to do with null, blank, padded or non-numeric values. Each caller ends up doing that differently, and a plain parse throws on the first bad value. The record should offer a whole-number reading of each count, with the caller choosing what comes back when the text is missing or unusable. The existing text getters, setters and public fields should behave exactly as today.

The bean keeps every field as a String. Its accessors only return or assign the field, with no trimming and no checks. The field comment says outright that a caller comparing or adding counts must parse them first and handle null or non-numeric text itself. So every reader of cpc_count, eye_count, home_count, total_count, up_count or vcount carries its own conversion. The obvious one, Integer.parseInt on the getter's result, throws NumberFormatException for null, for an empty string and for a value with stray spaces. That is the gap: the one thing every consumer of these counts needs is left to each of them.

I do not want to change the field types. The setters take Strings, the public fields are Strings, and other code builds and hands these beans around. HomeUserPackageBean exposes a List<UserPackageBean> and takes one as its current package. Anything filling the bean from text would break if the fields became ints. A typed copy of each field, kept in step by the setters, also fails: five fields are public, and a direct write would bypass the sync. Reading the String field at the moment of the call is the only view that always matches what is stored.

I also avoid naming the new methods getXxx. A bean like this is probably read by its getters somewhere, for example by a serializer or a page template. A getter named getTotalCountValue would quietly add a new property to whatever that produces. So the methods are cpcCountValue, eyeCountValue, homeCountValue, totalCountValue, upCountValue and vcountValue. Each takes an int fallback and delegates to one private static helper, toInt. The helper returns the fallback for null, trims the text, and parses it. It catches NumberFormatException and returns the fallback instead. A single helper keeps the rule identical for all six counts.

The fallback is a parameter rather than a fixed zero because a missing count and a count of zero can mean different things. A caller that needs to tell them apart can pass -1, and a caller that just sums can pass 0. I leave lastdays, the dates, the times, is_stat and the limit fields alone. Their formats are not fixed anywhere in this class, and guessing a date pattern or flag encoding would be derivation the record has no basis for. That is also why the comments now say that times and dates are still the caller's to parse.

Two examples, with total_count set to " 30 ". Today getTotal_count returns " 30 " unchanged, and Integer.parseInt on it throws. With the new method, totalCountValue(0) trims to "30" and returns 30. With up_count left null, getUp_count still returns null as before. upCountValue(-1) returns -1, and upCountValue(0) returns 0. A value of "120" gives 120 either way, and "abc" gives the fallback.

Some edge cases follow from Integer.parseInt. An empty or all-blank string trims to "" and throws inside parseInt, so it yields the fallback without a separate check. "1.5" is not a whole number and yields the fallback. So does a number beyond the int range, instead of wrapping around. A leading plus sign, as in "+3", parses to 3, and a minus sign gives a negative count as stored. The methods never write to a field. Because they read the field directly, a value set through a setter is seen exactly as stored.

Three comments become false and need mending. The file header says the class does no parsing, so it now says the stored values are untouched and the count fields gain whole-number views. The field comment no longer tells callers they must parse counts themselves. The accessor comment claims every accessor in the class does no trimming, so it now speaks of the get and set accessors. It adds that the value methods only read. The getters, setters, their names and their results stay exactly as they are, so existing callers see no difference.

A test should set each count through its setter and check the matching value method for a plain number, a padded number, null, an empty string, non-numeric text, a decimal and an out-of-range number. It should use two different fallbacks to show the fallback is what comes back. One case should assign a public field directly, even though none of the count fields are public. Another should confirm that the getter still returns the original untrimmed text after the value method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one package record as plain text values, with a getter and setter for each field, for
- * other code to fill and read. It does no parsing, validation or derivation, so every count, date
- * and flag goes in and comes out as a String. Five fields are also public, so they can be changed
- * without going through the setters.
+ * other code to fill and read. The stored values are never parsed, validated or rewritten, so every
+ * count, date and flag goes in and comes out as a String; for the count fields it also offers
+ * whole-number views that parse the stored text when asked. Five fields are also public, so they
+ * can be changed without going through the setters.
  */
 package com.ralsanex.esf.home.bean;
 
@@ -19,8 +20,9 @@
 	public String state;
 
 	/**
-	 * Counts, times and dates below are all Strings, so a caller that compares or adds them must
-	 * parse them first and handle null or non-numeric text itself.
+	 * Counts, times and dates below are all Strings. The count fields can be read as ints through
+	 * the value methods at the end of the class; times and dates must still be parsed by a caller
+	 * that compares them, which handles null or malformed text itself.
 	 */
 	private String bargain_id;
 	private String cpc_count;
@@ -51,8 +53,9 @@
 
 
 	/**
-	 * Each accessor in the class only returns or assigns its field, with no trimming, copying or
-	 * checks, so null and empty strings pass through unchanged.
+	 * Each get and set accessor only returns or assigns its field, with no trimming, copying or
+	 * checks, so null and empty strings pass through unchanged. The value methods at the end of the
+	 * class only read the fields and never change them.
 	 */
 	public String getAgentid() {
 		return agentid;
@@ -238,6 +241,46 @@
 		this.vcount = vcount;
 	}
 
+	/**
+	 * Whole-number views of the count fields. Each trims the stored text and parses it, returning
+	 * fallback when the field is null, blank or not a whole number that fits in an int. They are
+	 * not named as bean getters, so code that reads the bean by its getters sees no new property.
+	 */
+	public int cpcCountValue(int fallback) {
+		return toInt(cpc_count, fallback);
+	}
+
+	public int eyeCountValue(int fallback) {
+		return toInt(eye_count, fallback);
+	}
+
+	public int homeCountValue(int fallback) {
+		return toInt(home_count, fallback);
+	}
+
+	public int totalCountValue(int fallback) {
+		return toInt(total_count, fallback);
+	}
+
+	public int upCountValue(int fallback) {
+		return toInt(up_count, fallback);
+	}
+
+	public int vcountValue(int fallback) {
+		return toInt(vcount, fallback);
+	}
+
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 
 }
